The room-list test spells out the expected list line by hand four times, repeating the title prefix, the level, the fF suffix, the two-space gap and the "/2" count. If the line format changes, every copy must change in step, and a slip in one copy is easy to miss. Build the expected line once from the values passed to the room writer.

The `room` writer in this test puts the title "T" + id and the level into each room record, along with a player count byte. The first test then checks the drawn list by writing the expected text out in full each time: `"T1 50" + s(R.string.fF) + "  1/2"` goes into a local `line`, `"T2 20" + s(R.string.fF) + "  1/2"` appears twice around the filter tap, and `"T4 60" + s(R.string.fF) + "  2/2  00:36"` checks the timer. Every copy restates the same format: title, a space, level, fF, two spaces, then players over 2. The numbers are typed a second time, apart from the `room(...)` calls that wrote them, so nothing ties a string to the record it stands for.

I want one static helper next to `room` that takes the same id, level and players arguments and returns the list line. Because it sits beside the writer and takes the writer's own arguments, a reader can match each assertion to its record. I keep the timer suffix at the call site rather than giving the helper an optional time, because only one assertion needs it and "00:36" is the value under test there. The local `line` becomes unnecessary, and I inline the helper call in its place.

The strings must stay identical, or the checks would loosen or break. With the new helper, `roomLine(2, 20, 1)` builds "T2 20" + fF + "  1/2", exactly the old literal. `roomLine(4, 60, 2) + "  00:36"` builds "T4 60" + fF + "  2/2  00:36", the same as before. The count is always out of 2 because every existing line shows "/2", so the helper hard-codes that divisor rather than inventing a capacity parameter the records do not carry.

The other tests are unaffected. The card title check in the browser test uses only title, level and fF with no count, so I leave it alone rather than force it through a helper with a different shape. No assertion is dropped, and the comments around the filter and the timer stay accurate.

@@ -76,6 +76,11 @@
         out.writeShort(3);
         out.writeByte(players);
         out.writeByte(0);
+    }
+
+    /** The list line drawn for a room written by room: title, level with fF, then players of 2. */
+    static String roomLine(int id, int level, int players) {
+        return "T" + id + " " + level + s(R.string.fF) + "  " + players + "/2";
     }
 
     /** Opens the lobby the way action 14 does; it asks for the room list (13313). */
@@ -130,14 +135,13 @@
             assertEquals(3, lobby.rooms.size());
             assertEquals(2, lobby.rooms.get(0).result.getId());
             assertEquals(3, lobby.rooms.get(1).result.getId());
-            String line = "T1 50" + s(R.string.fF) + "  1/2";
             // Under the default ef filter the type 0 room is not drawn; the filter tap changes the
             // button text to ee and draws it.
-            assertTrue(drawn().contains(line));
-            assertFalse(drawn().contains("T2 20" + s(R.string.fF) + "  1/2"));
+            assertTrue(drawn().contains(roomLine(1, 50, 1)));
+            assertFalse(drawn().contains(roomLine(2, 20, 1)));
             TestServer.tap(lobby.filterButton);
             assertEquals(s(R.string.ee), lobby.filterButton.getText());
-            assertTrue(drawn().contains("T2 20" + s(R.string.fF) + "  1/2"));
+            assertTrue(drawn().contains(roomLine(2, 20, 1)));
 
             // Each frame keeps the ready/wait pairs with their timers and asks for due updates.
             TestServer.tap(lobby.readyButtonH);
@@ -165,7 +169,7 @@
             // Room 4 has 2 of 2 players; after 36050 ms its line ends in 00:36, whole seconds
             // only.
             idle(36050);
-            assertTrue(drawn().contains("T4 60" + s(R.string.fF) + "  2/2  00:36"));
+            assertTrue(drawn().contains(roomLine(4, 60, 2) + "  00:36"));
         }
     }
 
